The two dialog composables each carry their own copy of the defaults section that finds the view model: the restart check, the owner lookup with its error, the Hilt factory, the creation extras and the two replaceable groups that have to be closed in balance. The copies are already drifting apart in small ways, and any further dialog here would copy the block a third time. The lookup and restart handling should live in one place inside this file. Both dialogs must keep composing, restarting and failing exactly as they do now.

Both SaveCardAlert and SelectionDialog open a restart group and first test whether they can skip. When they cannot, they open a defaults section, and that section has the same shape in both. If bit 1 of changed is set and the defaults are not invalid, the composer skips to the group end and the passed view model is reused. Otherwise the code opens a replaceable group keyed 1890788296 and reads the ViewModelStoreOwner through S2.b_2.a. A missing owner throws IllegalStateException with the fixed message. The code then builds the Hilt factory and opens a second replaceable group keyed 1729797275. It picks the creation extras from the owner when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. It asks ViewModelKt.viewModel for the class with no key, closes both groups and casts the result. Finally endDefaults closes the section.

In behaviour the two copies differ only in the class literal and the variable the result goes into. Even so, they already drift in small, meaningless ways. One throws the exception inline, and the other stores the message in a local first. The comments that explain the restart bit, the extras choice and why the two end calls matter live only in the first copy, so a reader of SelectionDialog gets the same fragile group bookkeeping with no explanation. The danger is in that bookkeeping. If someone edits one copy and drops an end call, or swaps the order of the groups, the composer's group stack becomes unbalanced in one dialog only. That kind of fault shows up far from its cause.

I want one private generic helper in this class that owns the whole defaults section. It takes the view model class, the view model passed by the caller, the changed flags and the ComposerImpl, and it returns the view model to use. Inside, it runs startDefaults, the restart-reuse test, the lookup branch with both replaceable groups and their two end calls, and endDefaults. Each dialog then replaces its defaults block with a single assignment. The skip branch in front of it and everything after endDefaults stay exactly where they are.

The helper does not have to be a plain lookup function. That would leave the restart test and the startDefaults and endDefaults calls duplicated, and those are the other half of what has to stay in balance. The restart test belongs with the lookup because together they decide where the view model comes from. Keeping startDefaults and endDefaults inside the helper also means a caller cannot open the section and forget to close it. I also considered moving the outer skip test and the restart-scope wiring into the helper. I am not doing that, for two reasons. The skip test decides whether the dialog body runs at all. The restart block has to name the specific composable function to call again, so it belongs with that function.

The helper's type is bounded by ViewModel, since it needs the class only to pass it to ViewModelKt.viewModel and to cast the result. That call already takes a Class as its first argument, so passing the type parameter's class is the same call with the same arguments. The result is cast with modelClass.cast and no longer with a raw cast at the call site. A wrong type would still raise ClassCastException, only at the line that performs the cast. In practice the store returns an instance of the requested class, so nothing observable changes.

Composition structure is what matters most here. Compose identifies groups by key and by order, not by which Java method made the calls. Inside the helper the calls run in the same order on the same ComposerImpl: startDefaults, then startReplaceableGroup with 1890788296, then startReplaceableGroup with 1729797275, then the two end calls, then endDefaults. Both dialogs already use the same two keys, so no slot table position moves. A dialog that is composed before this change and recomposed after it would find its groups where it expects them. The slot table is not persisted anyway, but the point shows that the shape is unchanged.

Take a first composition with changed equal to 0. Under the present lines, (0 | 2) & 0xb is 2. If the composer is not skipping, the code enters the else branch, finds changed & 1 equal to 0, and looks the view model up. Under the new lines the same test sends control into the helper, which finds the same bit clear and runs the same lookup. The view model it returns is the one the store holds for that class. This is the path taken by the selection content call site, which passes null and 0. It still gets a freshly resolved SelectionDialogViewModel, and the null it passes is never used.

Now take a restart, where the scope block calls the function again with changed | 1. With changed originally 0, the flags become 1, and (1 | 2) & 0xb is 3, so the skip test fails. Today the defaults block sees bit 1 set. If getDefaultsInvalid is false it calls skipToGroupEnd and keeps the passed view model. After the change the helper performs exactly that test and that skip and returns the passed instance. If the defaults have been invalidated, for example because a provided value was changed above, both versions fall through to a new lookup.

The missing-owner case keeps its type and text. The helper throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It throws after startDefaults and the first replaceable group have opened and before any end call. That is also true of both copies today, so an error in composition unwinds from the same point.

Some comments move with the code. The note about bit 1 being the restart marker, together with its worked example, the note about S2.b_2.a, the note about extras, the note about the no-key lookup and the warning about the two end calls all go to the helper, where the code they describe now lives. At each call site I leave a short comment saying that the helper reuses the passed view model on a valid restart and otherwise asks the owner's store. The comment next to the restart block in SaveCardAlert still says that changed | 1 makes the next run take the reuse branch. That stays true because the helper performs that test. The comment about the lambdas capturing a copy also stays true, since alertViewModel is still assigned both in the skip branch and from the helper's result.

Nothing else in the file needs to change. The imports already cover every type the helper uses: ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, Factory, HiltViewModels and ViewModelKt. The class comment at the top still describes the behaviour correctly, because each function still resolves its view model through a Hilt factory unless it is re-entered with settled defaults. The public signatures of SaveCardAlert and SelectionDialog are untouched, so the call from the selection content compiles and behaves as before.

A test should pin down the group structure and the reuse rule rather than the helper itself. Composing each dialog under an owner that holds a known view model instance should show that instance's onDismissRequest firing from both the dismiss and the confirm or close callback. Forcing a recomposition through the restart scope with valid defaults should not ask the store again. Composing with no owner should throw IllegalStateException with the exact message. A check that the composer ends in a balanced state after each of these runs would catch a lost end call.

The result is a shorter body for each dialog. The part of the code that is easiest to get wrong now has one copy, and that copy carries the explanation. A new dialog in this file would call the helper with its own class and get the same restart and lookup behaviour with no new group bookkeeping.

@@ -46,42 +46,9 @@
             composerImpl.skipToGroupEnd();
             alertViewModel = viewModel;
         } else {
-            composerImpl.startDefaults();
-            // Bit 1 of changed marks a restart call; when it is set and defaults are still valid,
-            // the view model passed in is reused instead of being looked up again. Example: a
-            // restart passes changed | 1, so with changed = 0 the value is 1 and (1 | 2) & 0xb =
-            // 3, which fails the skip test above and lands here.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                alertViewModel = viewModel;
-            } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                // The owner comes from S2.b_2.a; with none available there is no store to scope
-                // the view model to, so composition fails with IllegalStateException.
-                ViewModelStoreOwner current = S2.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                Factory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on; all others get
-                // CreationExtras.Empty.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // The view model is looked up by class with no key, scoped to the owner's
-                // ViewModelStore, and is built by the Hilt factory when the store has none.
-                ViewModel viewModelInstance = ViewModelKt.viewModel(SaveCardAlertViewModel.class, current, null,
-                        hiltViewModelFactory, extras, composerImpl, 0, 0);
-                // These two end calls close the replaceable groups opened before the owner lookup
-                // and before the extras; dropping either would leave the composer's group stack
-                // unbalanced.
-                composerImpl.end(false);
-                composerImpl.end(false);
-                alertViewModel = (SaveCardAlertViewModel) viewModelInstance;
-            }
-            composerImpl.endDefaults();
+            // resolveViewModel reuses the view model passed in on a restart with valid defaults
+            // and otherwise asks the owner's store through the Hilt factory.
+            alertViewModel = resolveViewModel(SaveCardAlertViewModel.class, viewModel, changed, composerImpl);
             // Reading the strings through lifecycle-aware state means a new StringProvider from
             // the source triggers recomposition, so the labels below are rebuilt from it.
             State stringsState = LifecycleCollectors.collectStateWithLifecycle(alertViewModel.stringsSource.strings(),
@@ -120,29 +87,8 @@
             composerImpl.skipToGroupEnd();
             dialogViewModel = viewModel;
         } else {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dialogViewModel = viewModel;
-            } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = S2.b_2.a(composerImpl);
-                if (current == null) {
-                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                    throw new IllegalStateException(message);
-                }
-                Factory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModelInstance = ViewModelKt.viewModel(SelectionDialogViewModel.class, current, null,
-                        hiltViewModelFactory, extras, composerImpl, 0, 0);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                dialogViewModel = (SelectionDialogViewModel) viewModelInstance;
-            }
-            composerImpl.endDefaults();
+            // Same defaults section as the alert: reuse on a valid restart, otherwise look up.
+            dialogViewModel = resolveViewModel(SelectionDialogViewModel.class, viewModel, changed, composerImpl);
             // Only the close button label comes from the strings; the title and the item texts
             // come from the view model's args.
             String closeLabel = ButtonLabelKt.buttonLabel((StringProvider) LifecycleCollectors
@@ -190,4 +136,49 @@
             scope.block = (Function2<Composer, Integer, Unit>) (c, ignored) -> { SelectionDialog(restarted, c, changed | 1); return Unit.INSTANCE; };
         }
     }
+
+    // Runs the whole defaults section of a dialog's restart group and returns the view model to
+    // use. Both dialogs share it so the restart test and the group bookkeeping exist only once;
+    // the group keys are the ones each dialog used before, so the slot table keeps its shape.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, T passed, int changed,
+            ComposerImpl composerImpl) {
+        composerImpl.startDefaults();
+        T resolved;
+        // Bit 1 of changed marks a restart call; when it is set and defaults are still valid,
+        // the view model passed in is reused instead of being looked up again. Example: a
+        // restart passes changed | 1, so with changed = 0 the value is 1 and (1 | 2) & 0xb =
+        // 3, which fails the caller's skip test and lands here.
+        if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+            resolved = passed;
+        } else {
+            composerImpl.startReplaceableGroup(1890788296);
+            // The owner comes from S2.b_2.a; with none available there is no store to scope
+            // the view model to, so composition fails with IllegalStateException.
+            ViewModelStoreOwner current = S2.b_2.a(composerImpl);
+            if (current == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        .toString());
+            }
+            Factory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
+            composerImpl.startReplaceableGroup(1729797275);
+            // Owners that supply default creation extras pass them on; all others get
+            // CreationExtras.Empty.
+            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+            // The view model is looked up by class with no key, scoped to the owner's
+            // ViewModelStore, and is built by the Hilt factory when the store has none.
+            ViewModel viewModelInstance = ViewModelKt.viewModel(modelClass, current, null,
+                    hiltViewModelFactory, extras, composerImpl, 0, 0);
+            // These two end calls close the replaceable groups opened before the owner lookup
+            // and before the extras; dropping either would leave the composer's group stack
+            // unbalanced.
+            composerImpl.end(false);
+            composerImpl.end(false);
+            resolved = modelClass.cast(viewModelInstance);
+        }
+        composerImpl.endDefaults();
+        return resolved;
+    }
 }
